Some tabs want the banner to stay collapsed once the user has moved into the list. Today, every up press from the list re-expands the header and jumps focus to the banner whenever the banner has content, and a screen cannot turn this off. Each tab should be able to opt out, so that up from the list just follows normal focus movement. The current behaviour stays the default.

In `focusSearch`, an up move while `recyclerView` has focus goes down one fixed path. If `animatorState` is RUNNING, focus is held on `focused`. Otherwise, if `bannerView.resourceFlow` is non-null, `showBanner()` runs and `bannerView` is returned as the target. Apart from the RUNNING hold, the only thing that stops the reveal is a null `resourceFlow`. A screen that loads banner content but wants the header to stay collapsed after the user scrolls into the list has no switch to turn it off. Its only choice would be to null out the banner's data, which is clearly the wrong tool.

I'll add a per-instance boolean that defaults to true, with a public setter and a getter placed next to `getAnimatorstate`, and make the reveal branch also require it. This is a real option of this layout's job, and it does not require touching `TVBannerView` or `AnimHelper`. I considered leaving the whole up-from-list block to `super.focusSearch` when the option is off. But the RUNNING guard still matters: an animation started earlier, before the option was switched off, should still hold focus until it finishes. So only the `resourceFlow` branch is gated. When the flag is off, the method falls through to `return next`, the ordinary result from the parent search.

Example with the default: the list is focused, `resourceFlow` is non-null, `animatorState` is STOP, and the direction is FOCUS_UP. `showBanner()` runs and `bannerView` comes back, exactly as today. The same input with the option turned off skips `showBanner()`. The header height is not animated, the masks and `videoInfoLayout` stay as they are, and whatever `super.focusSearch(focused, FOCUS_UP)` found is returned, probably a view above the list or outside the tab. If an animation is still RUNNING when the option is off, `focused` is returned as before.

Edge cases. Turning the option off while the banner is already visible does not hide it, and `onFocusChanged` will still route incoming focus to a visible banner. That is intended, because the option controls only the reveal gesture, not the current state. Down-from-banner holding and the left-move handling are untouched. The comment above the up-move block describes when the banner is revealed, so it needs the new condition added. The field gets a short doc comment saying what happens when it is false. No callers need to change, because the default keeps today's behaviour and no existing names or signatures change.

A test should pin down three things. With the default, up from a focused list with a non-null `resourceFlow` returns `bannerView` and sets `animatorState` to RUNNING once the animation starts. With the option off, the same move returns the parent's `next` and leaves `bannerView` visibility unchanged. With the option off and `animatorState` forced to RUNNING, the move still returns `focused`.

@@ -51,6 +51,12 @@
     public AnimatorState animatorState = AnimatorState.STOP;
 
     private FocusOutListener focusOutListener;
+
+    /**
+     * Whether an up move from the list may reveal the banner again. When false the banner stays
+     * collapsed and the up move falls through to the normal focus search.
+     */
+    private boolean bannerRevealEnabled = true;
 
     public TabRootLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,14 +103,15 @@
 
             backgroundImage.setVisibility(VISIBLE);
         }
-        // Up from the list holds focus while the banner animation runs; otherwise, if the banner
-        // has a resourceFlow, the banner is revealed and returned as the target.
+        // Up from the list holds focus while the banner animation runs; otherwise, if banner
+        // reveal is enabled and the banner has a resourceFlow, the banner is revealed and returned
+        // as the target.
         if (direction == FOCUS_UP && recyclerView.hasFocus()) {
             if (animatorState == AnimatorState.RUNNING) {
                 Log.e("TabRootLayout", "RUNNING");
                 return focused;
             }
-            if (bannerView.resourceFlow != null) {
+            if (bannerRevealEnabled && bannerView.resourceFlow != null) {
                 Log.e("TabRootLayout", "showBanner");
                 showBanner();
                 return bannerView;
@@ -217,6 +224,18 @@
         return animatorState;
     }
 
+    /**
+     * Enables or disables revealing the banner when focus moves up out of the list. Enabled by
+     * default. Disabling it does not hide a banner that is already visible.
+     */
+    public void setBannerRevealEnabled(boolean enabled) {
+        this.bannerRevealEnabled = enabled;
+    }
+
+    public boolean isBannerRevealEnabled() {
+        return bannerRevealEnabled;
+    }
+
     public void setFocusOutListener(FocusOutListener focusOutListener) {
         this.focusOutListener = focusOutListener;
     }
